When a third-party account is bound, the success toast shows only a fixed text. It never says which account was linked. The server's answer carries that account's nickname, and someone with several accounts at the same service can easily link the wrong one without noticing.

The success toast should also show the nickname, on a line of its own below the existing text. Nicknames are free text, so line breaks and repeated spaces should collapse to single spaces, and anything over 20 characters should be cut to 20 with a closing ellipsis. Without a usable nickname, the toast stays as it is today.

On a successful response the callback first toasts `ac_string_third_bind_success` and only then reads `getData()`, from which it copies the avatar URL and nickname into the preference's cached `bindResponse`. So the toast is built before the one piece of information that identifies the account has been looked at. The user gets a confirmation that something was bound, but not what. The account is most likely whichever one happens to be signed in at the third-party service, so a mistaken link is easy to make, and the confirmation is the natural moment to catch it.

The comment above the branch says the preference itself ends up showing the new nickname. That helps, but only if the user looks at that row and compares. The toast is the message that claims success, so it should name the account. The data is already there in `data.nickname`, which means I need no further request and no new constructor argument. `ThirdOauthLoginCallback` builds this object with six arguments, and that call keeps working unchanged.

To use the nickname I have to take `data` before showing the toast, so those two statements swap. The toast still comes before the cached fields are overwritten. There is one side effect: if a successful response ever arrived with null data, today the toast appears and then the dereference of `data.avatarUrl` throws, while afterwards the dereference of `data.nickname` throws before any toast. It fails with the same kind of exception in both cases, and the existing comment already states that the data is used without a null check. I don't want to turn this into a change of that contract.

For the wording, the obvious alternative is a new string resource with a placeholder for the name. That would need a translation for every language the app supports, and the resources live outside this class. Joining the two with a colon or brackets would impose punctuation on languages I have not checked. Putting the nickname on a second line leaves the translated sentence whole and needs no grammar. It also gives the name its own paragraph, which is kinder when the nickname and the interface run in different text directions.

A nickname is free text from elsewhere, so I can't paste it in raw. Line breaks inside it would spread over several lines, and a very long one would swell the toast or be clipped by the platform, which limits text toasts to two lines on recent Android versions. I therefore collapse every run of whitespace to one space, trim the ends, and cap the result at 20 characters including the ellipsis. The limit is a judgement, not a measurement: long enough for ordinary names, short enough for one line on most phones. A success text that itself wraps could still crowd out the name, so the longest translations are worth a look on a narrow screen.

The cap has to count code points rather than Java chars. Nicknames often contain emoji, and cutting by `substring` at a fixed char index could leave half a surrogate pair, which renders as a broken glyph. `codePointCount` and `offsetByCodePoints` from the standard library cover this. Emoji built from several joined code points can still be cut between their parts, but each part remains a valid character, and I accept that for a toast.

Two inputs show the difference. With the nickname "Mia", the present lines toast just the success text; the new ones toast the success text, a line break and "Mia". With the 26-letter nickname "abcdefghijklmnopqrstuvwxyz", the present toast is again only the success text, while the new second line reads "abcdefghijklmnopqrs…", nineteen letters and the ellipsis. A nickname that is null, empty or only spaces gives the success text alone with no trailing line break, exactly what is shown now.

The shortening must affect the toast only. The assignment to `acBindResponse.nickname` keeps taking `data.nickname` untouched, so the cached value stays complete. The trace result for a success also remains the plain word "success": that event probably feeds reporting that expects fixed values, and a person's nickname has no business there. The description at the top of the class says only that success updates the preference, so it gains the toast as well.

Tests should pin the text handed to `ToastUtils.show` for an ordinary nickname, for a null one and a blank one, for one with an inner line break, and for lengths of exactly 20 and 21 code points, since the first must come through whole and the second must be cut. One case should place an emoji at the cut to prove that no lone surrogate is left. Another should check that after a long nickname the preference's `bindResponse` still holds the full name.

@@ -1,6 +1,7 @@
 /*
  * Receives the server's answer to binding a third-party account. Success updates the bind
- * preference. Code 1111012 with error data opens the account change screen. Any other failure
+ * preference and shows a toast that names the bound account by its nickname, when it has one.
+ * Code 1111012 with error data opens the account change screen. Any other failure
  * toasts its message when one exists. The OAuth code, access token, ticket and process token given
  * at construction are copied into the conflict data for the next screen. Every response, whichever
  * branch runs, ends with a bind trace event.
@@ -26,6 +27,12 @@
 import app.trace.AcTraceManager;
 
 public final class ThirdBindCallback implements Observer {
+    // Longest nickname the success toast shows, in code points and including the ellipsis. The
+    // nickname is free text from the third-party account, so it can be of any length.
+    private static final int TOAST_NICKNAME_MAX_LENGTH = 20;
+    // Ends a nickname that the success toast has cut short.
+    private static final String TOAST_NICKNAME_ELLIPSIS = "\u2026";
+
     public final AcMivaRiaBindActivity.AuthBindFragment activity;
     public final AuthorizedBean authorizedBean;
     public final String ticket;
@@ -51,10 +58,12 @@
         // the preference shows the new avatar, nickname and bound state.
         AcBindResponse acBindResponse = this.preference.bindResponse;
         if (acNetResponse.isSuccess()) {
-            ToastUtils.show(authBindFragment.getContext(), authBindFragment.getResources().getString(R.string.ac_string_third_bind_success));
             // On success, getData is used without a null check, and its avatar URL and nickname
-            // replace the cached ones.
+            // replace the cached ones. The toast names the account, so that a user with several
+            // accounts at the same service can tell which one was bound.
             AcBindResponse data = (AcBindResponse) acNetResponse.getData();
+            String successText = authBindFragment.getResources().getString(R.string.ac_string_third_bind_success);
+            ToastUtils.show(authBindFragment.getContext(), buildSuccessToast(successText, data.nickname));
             acBindResponse.avatarUrl = data.avatarUrl;
             acBindResponse.nickname = data.nickname;
             acBindResponse.isBind = true;
@@ -84,4 +93,32 @@
         AcTraceManager.InstanceHolder.INSTANCE.recordEvent(authBindFragment.getSourceInfo(), null,
                 ThirdBindTrace.buildEvent("bind", result, this.bindType, authBindFragment.sourceKey));
     }
+
+    /**
+     * Puts the nickname of the bound account on a line of its own below the success text. Without
+     * a usable nickname the success text stands alone.
+     */
+    private static String buildSuccessToast(String successText, String nickname) {
+        String toastNickname = toToastNickname(nickname);
+        if (TextUtils.isEmpty(toastNickname)) {
+            return successText;
+        }
+        return successText + "\n" + toastNickname;
+    }
+
+    /**
+     * Fits a nickname into one short line. The result is empty when there is nothing to show.
+     */
+    private static String toToastNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        String singleLine = nickname.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= TOAST_NICKNAME_MAX_LENGTH) {
+            return singleLine;
+        }
+        // Cut between code points, so that no emoji is left as half a surrogate pair
+        int end = singleLine.offsetByCodePoints(0, TOAST_NICKNAME_MAX_LENGTH - 1);
+        return singleLine.substring(0, end) + TOAST_NICKNAME_ELLIPSIS;
+    }
 }
